After a failed load the pull-to-load layout is a dead end. loadMoreError shows the error, but the layout still counts as loading, so neither pulling again nor flinging to the end asks the listener for data. Users should be able to retry: by tapping the strip uncovered below the content, by pulling up again as far as a normal load needs, or, with auto drag enabled, by flinging to the end again. Each retry should call the load listener once. The error should clear when a new load starts or the load is finished. Without an error, behaviour stays as it is.

loadMoreError does two things today: it sets mIsError and passes true to the drawable's setError. The comment beside it says outright that position and loading state are left as they are. So mLoading remains true after a failure, and everything that asks "may a load start?" keeps getting the answer that one is already running.

The consequences show at both places where a load can begin. On release, the branch for mLoading clears mDispatchTargetTouchDown if needed and returns the result of super.dispatchTouchEvent, so no release decision is reached. In the auto-drag runnable, the listener is only called inside the check for !mLoading. Once a load has failed, both doors are shut until the caller resets the layout itself.

Callers do rely on this method: LiveUserRechargeRecord, FollowedUpFragment and ShortMovieActivity all call loadMoreError. I want them to gain the retry without touching their code, which means the existing OnLoadListener has to be the channel. A separate retry callback would leave every one of those screens as stuck as it is now.

The tempting shortcut is to let loadMoreError set mLoading to false. Then the ordinary paths would work again, but the state would no longer match a content view that is still held up, and any code that treats "not loading" as "at rest" would see something new. It would also be a silent change for callers that follow an error with loadMoreEnd or loadMoreComplete. I prefer to keep the state exactly as documented and treat "loading with an error" as a condition of its own, from which a retry is allowed.

That condition is one method, canRetry: mIsError, mLoading, not mIsEnd, and a listener present. The listener check matters because a retry without one would replace a truthful error with an indicator that nobody ever finishes. The mIsEnd check keeps a finished list finished, even if someone calls autoLoad on it and then reports an error.

The tap needs the most care. The strip is the area from mTarget.getBottom() down to the layout's bottom padding, so it is empty when the content is at rest and grows as the content is held up. Nothing in that strip is likely to accept a touch, and if ACTION_DOWN is answered with false, Android never delivers the rest of the gesture. So when a retry is possible and the finger lands in the strip, the down has to be claimed by returning true. I do that after the usual down bookkeeping, so a gesture that turns into a drag still has valid start values.

While the tap is pending, moves within mTouchSlop in both directions are consumed, which stops finger jitter from nudging the content. A move beyond the slop drops the tap and lets that same event continue into the normal handling. A second finger or a cancel drops it as well. I track this separately from mIsPullingUp because a pull while loading probably has its own capture rules, and a tap should not depend on them. With a slop of 8 px, a finger that goes down at y 560 in the strip and lifts at 563 retries; one that reaches 575 is a drag.

For the pull, I measure finger travel rather than the content's position. Content that is already held up would satisfy a position test as soon as someone touched it with a slight movement, and that would fire requests by accident. Travel from mInitialMotionY times DRAG_RATE, compared with mLoadHoverDistance, is probably the same measure an ordinary release uses, so the effort feels the same. Take a rate of 0.5 and a hover distance of 80 px: a release 200 px above the start gives 100 and retries, while 120 px gives 60 and leaves the content where it is. Under the present lines both releases simply return to super.

I read the release position through getMotionEventY and skip the retry when it answers -1. The loading branch never looks up a pointer today, so it cannot fail on a missing one, and I do not want to introduce that. The check is also limited to ACTION_UP, because the branch serves ACTION_CANCEL too and a gesture taken away by an ancestor is not a request to load.

retryLoad clears the error, sets mNotify, shows the full percent and runs the move-to-hover animation, whose end starts the drawable and calls the listener. That reuses the path of a user release instead of adding a second place that notifies. It also guarantees one call per retry: mIsError is false from the first moment, so a second quick tap finds canRetry false. I set mDragPercent to 1 as well, because the down event has just reset it to 0 and the indicator should have something to fade from when the content returns.

In the auto-drag runnable the condition becomes !mLoading, or a possible retry on frame 0. The frame restriction is deliberate. A listener that fails at once, say because there is no network, may call loadMoreError from inside onLoadMore. Today mLoading then stays true and the following frames are quiet. If every frame could retry, that same listener would be called again and again within one drag. mFrame is 0 only on the first pass after start, so one fling gives at most one retry.

The error must also be dropped at the right times, since it now carries meaning. clearError resets the flag, tells the drawable, and stops it if it is running, so the next start begins from a stopped drawable. It runs in autoLoad, and in setLoading when loading ends or when it begins from a non-loading state. If autoLoad did not clear it, a tap could fire a second request while the caller's own load is under way. Calling setLoading(true) during a failed load remains a no-op, so the retry stays available. The one thing a caller may notice is that finishing a load, through loadMoreComplete or loadMoreEnd, now also removes the error display. I still have to check that the drawable treats setError(false) as the plain inverse of setError(true).

A few comments become untrue and have to follow: the one on mNotify, the one on the loading animation listener, the remark in loadMoreError, and the one saying that releasing while loading always leaves the target alone.

Tests should pin down that a tap in the strip after loadMoreError calls onLoadMore exactly once, that the same tap does nothing before the error, after loadMoreEnd or without a listener, and that a drag starting in the strip does not count as a tap. They should cover a pull just under and just over the distance, and a cancelled one. For auto drag, a listener that reports an error synchronously should be called once per fling. Finally, autoLoad after an error should leave no retry open until the next failure.

@@ -90,10 +90,17 @@
      */
     private int mFrom;
     /**
-     * Whether the listener is called when the move-to-hover animation ends; only a user release
-     * passes true.
+     * Whether the listener is called when the move-to-hover animation ends; true only for a user
+     * release or a retry after an error.
      */
     private boolean mNotify;
+    /**
+     * True from a down on the strip below the content, while a failed load can be retried, until
+     * the finger lifts or the gesture turns out not to be a tap.
+     */
+    private boolean mRetryTapPending = false;
+    private float mRetryDownX;
+    private float mRetryDownY;
     private int mActivePointerId;
     /**
      * Cleared when a fling starts and set once a scroll frame finds the content still scrollable,
@@ -164,7 +171,8 @@
 
     /**
      * Attached to the move-to-hover animation; on end it either starts the drawable and, for a
-     * user release, calls the listener, or, if loading was cleared meanwhile, returns to rest.
+     * user release or a retry, calls the listener, or, if loading was cleared meanwhile, returns
+     * to rest.
      */
     private Animation.AnimationListener mLoadingListener = new Animation.AnimationListener() {
         @Override
@@ -398,6 +406,11 @@
      * which is how loadMoreComplete and loadMoreEnd return the content.
      */
     private void setLoading(boolean loading, boolean notify) {
+        // A finished load and a newly started one both leave the last error behind; a repeated
+        // request for loading changes nothing, so a failed load can still be retried.
+        if (!loading || !mLoading) {
+            clearError();
+        }
         if (mLoading != loading) {
             mNotify = notify;
             ensureTarget();
@@ -512,9 +525,84 @@
 
     // 加载出现错误，提示错误View
     public void loadMoreError() {
-        // Only flags the error on the drawable; position and loading state are left as they are.
+        // Position and loading state are left as they are; the flag is what allows a tap, a pull
+        // or an auto drag to ask the listener again.
         mIsError = true;
         mLoadDrawable.setError(true);
+    }
+
+    /**
+     * Drops the error and stops the drawable, so that the next start begins from a stopped one.
+     */
+    private void clearError() {
+        if (!mIsError) {
+            return;
+        }
+        mIsError = false;
+        mLoadDrawable.setError(false);
+        if (mLoadDrawable.isRunning()) {
+            mLoadDrawable.stop();
+        }
+    }
+
+    /**
+     * A failed load still counts as loading; it can be asked for again unless the list has ended
+     * or nobody listens.
+     */
+    private boolean canRetry() {
+        return mIsError && mLoading && !mIsEnd && mLoadListener != null;
+    }
+
+    /**
+     * Returns to the hover position in the loading state; the listener is called when the
+     * animation ends, just as after a user release.
+     */
+    private void retryLoad() {
+        clearError();
+        mNotify = true;
+        // The down event reset the drag percent, and the return animation fades from it.
+        mDragPercent = 1f;
+        mLoadDrawable.setPercent(1f);
+        animateOffsetToCorrectPosition();
+    }
+
+    /**
+     * True when the event lies on the strip uncovered below the target; the strip is empty while
+     * the target is at rest.
+     */
+    private boolean isOnLoadStrip(MotionEvent ev) {
+        return mTarget != null
+                && ev.getY() >= mTarget.getBottom()
+                && ev.getY() < getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Follows a pending retry tap and returns whether the event was used up by it. Once the
+     * gesture is no longer a tap, events go through the normal handling again.
+     */
+    private boolean trackRetryTap(MotionEvent ev) {
+        if (!mRetryTapPending) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mRetryDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mRetryDownY) > mTouchSlop) {
+                    mRetryTapPending = false;
+                }
+                return mRetryTapPending;
+            case MotionEvent.ACTION_UP:
+                mRetryTapPending = false;
+                // The load may have been finished while the finger was down.
+                if (canRetry()) {
+                    retryLoad();
+                }
+                return true;
+            default:
+                // A second finger, a cancel or a new gesture ends the tap.
+                mRetryTapPending = false;
+                return false;
+        }
     }
 
     @Override
@@ -555,7 +643,9 @@
      * 自动加载
      */
     public void autoLoad() {
-        // Marks loading and starts the drawable without moving the target or calling the listener.
+        // Marks loading and starts the drawable without moving the target or calling the listener;
+        // an earlier error no longer applies.
+        clearError();
         mLoading = true;
         mLoadDrawable.start();
     }
@@ -641,6 +731,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (canLoad && isEnabled()) {
             doVelocityTracker(ev);
+            if (trackRetryTap(ev)) {
+                return true;
+            }
             final int action = ev.getAction();
             int pointerIndex;
             switch (action) {
@@ -662,6 +755,13 @@
                     mInitialOffsetTop = mCurrentOffsetTop;
                     mDispatchTargetTouchDown = false;
                     mDragPercent = 0;
+                    if (canRetry() && isOnLoadStrip(ev)) {
+                        mRetryTapPending = true;
+                        mRetryDownX = ev.getX();
+                        mRetryDownY = ev.getY();
+                        // Claimed here, otherwise the rest of the gesture might never arrive.
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointerIndex = ev.getActionIndex();
@@ -797,8 +897,16 @@
                     if (mActivePointerId == INVALID_POINTER) {
                         return super.dispatchTouchEvent(ev);
                     }
-                    // Releasing while loading leaves the target where the finger put it.
+                    // Releasing while loading leaves the target where the finger put it, unless
+                    // the load has failed and the pull was long enough to ask for it again.
                     if (mLoading) {
+                        if (action == MotionEvent.ACTION_UP && canRetry()) {
+                            final float releaseY = getMotionEventY(ev, mActivePointerId);
+                            if (releaseY != -1
+                                    && (mInitialMotionY - releaseY) * DRAG_RATE > mLoadHoverDistance) {
+                                retryLoad();
+                            }
+                        }
                         if (mDispatchTargetTouchDown) {
                             mDispatchTargetTouchDown = false;
                         }
@@ -865,8 +973,9 @@
                 mVelocity *= Math.pow(0.7f, ++mFrame);
             } else {
                 // In auto-drag mode the loading state is set directly on entering it, which also
-                // starts the indicator and calls the load listener.
-                if (!mLoading) {
+                // starts the indicator and calls the load listener. A failed load is retried on
+                // the first frame only, so a listener that fails at once is not called per frame.
+                if (!mLoading || (mFrame == 0 && canRetry())) {
                     autoLoad();
                     if (mLoadListener != null) {
                         mLoadListener.onLoadMore();
